The intro dialog is not tied to the activity that shows it. Calling showInfoDialogIfNeeded again while the dialog is open stacks a second copy on top, and dismissInfoDialog then closes only the newest one. After the button is tapped, the manager still holds the closed dialog and its activity. At most one intro dialog should exist at a time. A repeat call for the same activity should leave the dialog alone, and a call for another activity should replace it. The dialog should close when its activity is destroyed, and never open on an activity that is finishing or destroyed.

The infoDialog field holds a single SimpleDialog, and showInfoDialogIfNeeded assigns to it without looking at what it already contains. If a dialog is on screen when the method runs again, a new SimpleDialog is built and shown, and the reference to the first one is overwritten. From then on nothing in this class except the dialog's own button action can close the first dialog.

The conditions in shouldShowInfoDialog do not prevent this. It looks at the session threshold, at shouldShowBanner and at isOTUIPresent. The last of these is about the SDK's own UI, as the comment above the return says, and the intro dialog is ours. While the user has not yet tapped the button, the banner is probably still wanted, so all three conditions can give the same answer on the second call as on the first.

Take an activity A with the session threshold reached, shouldShowBanner true and isOTUIPresent false. Under the present lines, the first call shows dialog D1 and stores it, and the second call shows D2 and stores that instead. dismissInfoDialog then dismisses D2 and sets the field to null, so D1 stays on screen. D1 is not cancelable, so the user has to tap its button to get rid of it. With the new behaviour the second call finds that A already has a dialog and returns, so the field still refers to D1 and dismissInfoDialog closes it.

The same thing happens without a deliberate second call. showInfoDialogIfNeeded can suspend while the SDK starts, so two overlapping calls can both wait, both resume and both show a dialog. For that reason the check for an existing dialog has to come after shouldShowInfoDialog returns. A check placed only before the suspension point would see null in both calls and let both through. After that point there is no further suspension before the field is set, so on the main thread the first call to resume wins.

The button path has a smaller fault. InfoDialogButtonAction dismisses the dialog it receives and opens the banner, but it never clears infoDialog. The comment in dismissInfoDialog says that clearing the field drops the reference to the activity, yet an ordinary tap on the button leaves that reference in place. This matters more once the field also decides whether a dialog may be shown: a stale value would block the dialog for that activity from then on. The button must therefore release the field as well as close the dialog.

A plain null check on infoDialog would stop the stacking, but it would be wrong after a rotation. Suppose A is destroyed without anyone calling dismissInfoDialog, and its replacement B asks for the dialog. The field would still be set, and B would get nothing even though no dialog is visible. The field therefore has to record which activity owns the dialog, and the comparison has to be by activity.

I want a small inner class that pairs the dialog with its activity and observes that activity's lifecycle. On ON_DESTROY it calls dismissInfoDialog, which clears the field and closes the dialog with its host. FragmentActivity is already a LifecycleOwner, so this needs only the AndroidX lifecycle imports. The alternative is to rely on every caller to invoke dismissInfoDialog from its own teardown, but then one forgotten call leaks both a window and an activity.

I considered asking the dialog itself whether it is still showing. This class only uses the setters, show and dismiss of SimpleDialog, so I would be assuming an API that I would first have to check. Keeping the ownership record here avoids that, and it works because the dialog has only a few ways to close: the button, dismissInfoDialog and the end of the activity.

All of these ways share one release step, which clears the field, removes the lifecycle observer and hands back the dialog. dismissInfoDialog dismisses whatever that step returns, so a second call gets null and does nothing. The button uses the release step too, but it still dismisses the dialog passed to it, as it does now. That way I do not have to assume that the instance passed to the listener is the same one that show returned. The button releases only when the recorded activity is its own, so a late click on a dialog that has been replaced cannot discard the record of the newer one.

When a different activity asks while another one still hosts a dialog, I close the old dialog and show a new one on the requesting activity. Refusing would leave the activity in front without its dialog, and keeping both would bring back the lost reference. With A hosting D1 and a call arriving for B, the present lines leave D1 open and unreachable. The new lines dismiss D1, then show D2 on B and record B as its owner.

There is also the activity that goes away during SDK startup. The isActive check covers the case where the calling scope has been cancelled, but a scope that outlives the activity remains active. Showing a dialog on a finished or destroyed activity can make Android throw a bad window token exception. Checking isFinishing and isDestroyed after the wait handles this, and the call then simply returns, as it already does when the scope is cancelled.

What is unaffected is just as important. The dialog keeps its title, icon, message, button text and non-cancelable setting, and the button still opens the banner through sdk?.showBannerUI(activity). The decision in shouldShowInfoDialog keeps its three conditions, and only its comment gains a sentence saying where our own dialog is tracked. The Dagger component holds a Provider for ConsentManager, and since the constructor does not change, that wiring needs nothing.

One constraint deserves a check: lifecycle observers should be added and removed on the main thread. A dialog has to be shown from a UI thread anyway, so showInfoDialogIfNeeded is probably called there already, but any caller that invokes dismissInfoDialog from a background thread would need to be looked at. Removing the observer while ON_DESTROY is being delivered is fine, because the lifecycle registry supports removal during dispatch.

Tests should pin down the ownership rules. Two calls for the same activity should show one dialog, and so should two calls that overlap during startup. A call for a second activity should close the first dialog and show its own. Destroying the host should close the dialog and allow its successor to show one. After a tap on the button, a later call that still meets the conditions should be able to show the dialog again, which proves that the field was cleared. Finally, an activity that finishes while startup is pending should get no dialog and no exception.

@@ -2,13 +2,17 @@
  * Wraps a headless consent SDK behind ConsentManagementProvider, starting it lazily and caching it
  * in sdk so every public entry point goes through initializeOneTrust first. Nothing runs when the
  * consent feature flag is off or SDK startup has failed. showInfoDialogIfNeeded checks the session
- * count and the SDK state, then shows an intro dialog whose button opens the SDK banner.
+ * count and the SDK state, then shows an intro dialog whose button opens the SDK banner. At most
+ * one such dialog exists at a time, and it is closed when its activity is destroyed.
  * showPreferences skips the dialog and opens the preference center directly.
  */
 package app.core
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.solbenex.jodelandroidv3.data.repository.ErrorMessageDataRepository
 import com.solbenex.jodelandroidv3.model.Storage
 import com.solbenex.jodelandroidv3.utilities.ConsentManagementProvider
@@ -37,9 +41,10 @@
      */
     private var sdk: OTPublishersHeadlessSDK? = null
     /**
-     * Holds the dialog on screen so dismissInfoDialog can close it; null when none is shown.
+     * The dialog on screen together with the activity that hosts it; null when none is shown.
+     * Cleared only through releaseInfoDialog, whichever way the dialog closes.
      */
-    private var infoDialog: SimpleDialog? = null
+    private var infoDialog: ShownInfoDialog? = null
     private fun isSdkInitialized(): Boolean = sdk != null
     private val intentActions = ConsentIntentActions("OTConsentUpdated")
 
@@ -89,30 +94,57 @@
         val notEnoughSessionThreshold = storage.userSessionCount < remoteConfigs.getFeatureAttDialogPresentSession()
 
         // True only when the session threshold is reached, the SDK wants its banner shown and no
-        // SDK UI is already on screen.
+        // SDK UI is already on screen. Our own intro dialog is not SDK UI; infoDialog tracks it.
         return !(notEnoughSessionThreshold || !oneTrust.shouldShowBanner() || oneTrust.isOTUIPresent(activity))
     }
 
     override fun dismissInfoDialog() {
-        infoDialog?.dismiss()
+        releaseInfoDialog()?.dismiss()
+    }
+
+    /**
+     * Forgets the current dialog without closing it.
+     *
+     * @return the dialog that was on screen, or `null` if there was none.
+     */
+    private fun releaseInfoDialog(): SimpleDialog? {
+        val shown = infoDialog ?: return null
         // Clearing the field stops a second dismiss of the same dialog and drops its reference to
         // the activity.
         infoDialog = null
+        shown.activity.lifecycle.removeObserver(shown)
+        return shown.dialog
     }
+
+    private fun isInfoDialogShownFor(activity: FragmentActivity): Boolean =
+        infoDialog?.activity === activity
 
     override suspend fun showInfoDialogIfNeeded(activity: FragmentActivity) {
         // SDK startup may suspend for a while, so the caller can be cancelled by then; the
         // isActive check keeps a dialog from opening for a scope that is gone.
-        if (shouldShowInfoDialog(activity) && coroutineContext.isActive) {
-            infoDialog = SimpleDialog(activity)
-                .setTitleRes(R.string.legal_intro_title)
-                .setIconRes(R.drawable.ic_compass)
-                .setMessageRes(R.string.legal_intro_details)
-                .setFirstButtonText(R.string.okay)
-                .setCancelable(false)
-                .setFirstButtonListener(InfoDialogButtonAction(activity))
-                .show()
-        }
+        if (!shouldShowInfoDialog(activity) || !coroutineContext.isActive) return
+        // The activity can also close during that wait while the scope lives on.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Checked after the wait, because overlapping calls may all have been suspended in it.
+        if (isInfoDialogShownFor(activity)) return
+
+        // A dialog that another activity still hosts gives way to the new one.
+        dismissInfoDialog()
+        showInfoDialog(activity)
+    }
+
+    private fun showInfoDialog(activity: FragmentActivity) {
+        val dialog = SimpleDialog(activity)
+            .setTitleRes(R.string.legal_intro_title)
+            .setIconRes(R.drawable.ic_compass)
+            .setMessageRes(R.string.legal_intro_details)
+            .setFirstButtonText(R.string.okay)
+            .setCancelable(false)
+            .setFirstButtonListener(InfoDialogButtonAction(activity))
+            .show()
+        val shown = ShownInfoDialog(activity, dialog)
+        infoDialog = shown
+        activity.lifecycle.addObserver(shown)
     }
 
     /**
@@ -127,6 +159,19 @@
     }
 
     /**
+     * Pairs the dialog on screen with its activity and closes it when that activity is destroyed.
+     * It observes the activity only while it is the current infoDialog.
+     */
+    private inner class ShownInfoDialog(
+        val activity: FragmentActivity,
+        val dialog: SimpleDialog
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dismissInfoDialog()
+        }
+    }
+
+    /**
      * Inner so it can read the outer sdk at click time; if sdk is null the click only closes the
      * dialog.
      */
@@ -134,6 +179,8 @@
         private val activity: FragmentActivity
     ) : (SimpleDialog) -> Unit{
         override fun invoke(dialog: SimpleDialog) {
+            // A late click on a replaced dialog must not release the one that replaced it.
+            if (isInfoDialogShownFor(activity)) releaseInfoDialog()
             dialog.dismiss()
             sdk?.showBannerUI(activity)
         }
